The command bridge only reaches part of the account API. Through onEvent, scripts can set level and age, but not the account ID, name, type, gender or game server. setGender on the class is an empty method, so even native callers cannot record gender.

Please expose these account fields as commands that take JSON, the same way setlevel and setage do, and make gender actually reach the account. Switching to a new account ID should keep the app-version game server that Start applies. Unknown type or gender names should be logged and ignored rather than crash the caller.

The class maps lower-cased command names to small Method handlers. Init fills that table with eleven entries: eight analytics calls, setlevel, setage and onevent. After that it creates a TDGAAccount from the SDK's device ID and stores the app version as the account's game server. onEvent looks the name up, and an unknown name only logs "Operator method is null ----->" with the name. The outer class already has setters for account name, account type and game server, but none of them are in the table. So a caller that only holds the string/JSON bridge, such as the adapter that forwards onEvent(eventId, param), cannot reach them. setGender has a body containing only whitespace, so nothing can set gender.

Here is what happens today when a script sends onEvent("setGender", "{\"gender\":\"female\"}"). The name lowers to "setgender", the map returns null, and the error is logged with nothing sent. The same holds for "setAccount", "setAccountName", "setAccountType" and "setGameServer". Once the change is in, "setgender" resolves to a handler. The handler upper-cases "female" to "FEMALE" and resolves it with TDGAAccount.Gender.valueOf. It then passes the value to the outer setGender, which now forwards it to mDGAAccount when an account exists.

I want to follow the shape the file already uses, not invent a second dispatch style. Each new command gets its own inner class implementing Method. Each parses a JSONObject, reads its key with getString, logs with the "name/field=value" pattern, and prints and swallows JSONException. The keys are accountId, accountName, accountType, gender and gameServer, which match the parameter names of the outer setters except setAccountType, whose parameter is acType. One alternative would be a single "setaccountinfo" command that takes every field at once. That would break the one-command-one-call pattern, and callers would have to send fields they do not want to change. Separate commands also line up with the existing setlevel and setage.

The account-field handlers go through the outer setters instead of touching mDGAAccount directly. That way the null checks live in one place: setAccountName, setAccountType and setGameServer already skip the call while no account exists. setGender gets the same guard, plus a check against a null gender. In the handlers I qualify those calls as MidaLio.this.setX. Each inner class shares its name with the outer method, and the explicit qualifier makes it obvious which one is meant.

Account type and gender are SDK enums, and JSON can only carry a string. I resolve them with the enum's own valueOf after upper-casing. That avoids hard-coding a table of constant names that could drift from the SDK. I upper-case with Locale.ENGLISH because the default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale, and then a name containing i would never match. That needs a java.util.Locale import. valueOf throws IllegalArgumentException for an unknown name, so each of those two handlers catches it and logs an error naming the command and the raw params. The caller's thread is not disturbed, which matches how bad JSON is already handled.

Take onEvent("setGender", "{\"gender\":\"robot\"}"). Today it logs the missing-method error. Afterwards valueOf("ROBOT") throws, the handler logs "setGender/unknown gender in {\"gender\":\"robot\"}", and the account is untouched. A numeric value such as {"gender":1} is read by getString as "1", which also fails valueOf and takes the same logged path. I consider that acceptable because the SDK enum has no numeric mapping the bridge could rely on.

The setaccount command needs more care than the others. The outer setAccount replaces mDGAAccount with whatever TDGAAccount.setAccount returns. Init only sets the game server once, on the device-ID account. A script that logs a player in with a real account ID would therefore get an account without the app-version game server that every session otherwise carries. So after switching, the handler calls setGameServer(KooSysInfo.GetVersion(mContext)) again, repeating what Init does. mContext is stored by Start before Init runs, and the table only exists after Start, so mContext is set whenever a handler can run. The outer setGameServer already ignores a null version.

An empty accountId is another edge. JSONObject happily returns "" for {"accountId":""}. Handing that to the SDK would probably replace the device-ID account with an unusable one, so the handler logs an error and returns without switching. A missing accountId key throws JSONException and is printed like every other missing key, again without switching.

The setgameserver command lets a script override the version-derived server, for example with a real shard name. It goes through the same null-guarded outer setter. A later setaccount would restore the version string on the new account. That is consistent with setaccount meaning "start a fresh account the way Start does".

Comments must stay true as well. The Init comment says clearing leaves "exactly these eleven entries", and that becomes sixteen. The comment on the device-ID account should say a setaccount command can replace it later. The comment inside setAccount lists which handlers update the stored account, so it has to name the new ones. The file header says each handler "makes one SDK call", which no longer holds for setaccount, so I change it to "makes its SDK calls" and add a sentence about the new account commands.

Existing behaviour stays as it is. The eleven existing entries are inserted unchanged. Start still returns true. The adapter's calls to Start, onEvent, onResume and onPause compile and behave the same for every command they can send today. The only new effect for an existing caller is that setGender(TDGAAccount.Gender) on the singleton now reaches the account instead of being a no-op, which is what the method's name promises. No stored format or protocol changes, because these commands only feed the SDK's own account calls.

Tests should pin down the following. Each of the five new names resolves case-insensitively, so "SetAccountType" works. "female" and "FEMALE" both reach setGender with the same constant. An unknown gender or account type leaves the account untouched and does not throw. {"accountId":""} does not replace the account. After a successful setaccount, the new account gets setGameServer with the value of KooSysInfo.GetVersion. Before Start, the outer setGender does nothing when no account exists. A mocked TDGAAccount makes the forwarding easy to verify.

@@ -3,9 +3,10 @@
  * stores the Context and rebuilds the command table keyed by lower-case name. It then initialises
  * TalkingDataGA with the app and channel IDs, registers an account from the device ID, and sets
  * that account's game server to the app version. onEvent finds a handler and passes it the raw
- * JSON; each handler parses its fields, makes one SDK call, and prints and swallows any
+ * JSON; each handler parses its fields, makes its SDK calls, and prints and swallows any
  * JSONException. The shared account object is null until Start runs, and account calls do nothing
- * while it is null.
+ * while it is null. The setaccount command replaces that account, and the account-field commands
+ * update whichever account is current.
  */
 package midalio.core;
 
@@ -20,6 +21,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kooframework.core.KooSysInfo;
@@ -102,7 +104,7 @@
 		if (mMethod == null) {
 			mMethod = new HashMap<String, Method>();
 		}
-		// Clearing first leaves exactly these eleven entries, even when Start is called more than
+		// Clearing first leaves exactly these sixteen entries, even when Start is called more than
 		// once.
 		mMethod.clear();
 		mMethod.put("onchargerequest", new onChargeRequest());
@@ -116,14 +118,20 @@
 		
 		mMethod.put("setlevel", new setLevel());
 		mMethod.put("setage", new setAge());
+		mMethod.put("setaccount", new setAccount());
+		mMethod.put("setaccountname", new setAccountName());
+		mMethod.put("setaccounttype", new setAccountType());
+		mMethod.put("setgender", new setGender());
+		mMethod.put("setgameserver", new setGameServer());
 		
 		mMethod.put("onevent", new onEvent());
 		
 		TalkingDataGA.init(context,appID,channel);
 		Log.i(TAG, "appId=" + appID);
 		Log.i(TAG, "channelID=" + channel);
-		// The account is keyed by the SDK's device ID for this Context. Its game-server field
-		// carries the app version string, and a null version is ignored by setGameServer.
+		// The account starts out keyed by the SDK's device ID for this Context; a setaccount
+		// command can replace it later. Its game-server field carries the app version string, and
+		// a null version is ignored by setGameServer.
 		setAccount(TalkingDataGA.getDeviceId(context));
 		setGameServer(KooSysInfo.GetVersion(context));
 	}
@@ -137,8 +145,8 @@
 	}
 	
 	public void setAccount(String accountId){
-		// Keeps the returned account so the setters below and the setlevel/setage handlers can
-		// update it.
+		// Keeps the returned account so the setters below and the setlevel, setage,
+		// setaccountname, setaccounttype, setgender and setgameserver handlers can update it.
 		mDGAAccount = TDGAAccount.setAccount(accountId);
 	}
 	
@@ -170,7 +178,9 @@
 	}
 	
 	public void setGender(TDGAAccount.Gender gender){
-		
+		if(mDGAAccount != null && gender != null){
+			mDGAAccount.setGender(gender);
+		}
 	}
 	
 	public class onChargeRequest implements Method {
@@ -361,6 +371,101 @@
 		}
 	}
 	
+	public class setAccount implements Method {
+
+		@Override
+		public String Execute(String params) {
+			try {
+				JSONObject json = new JSONObject(params);
+				// Example params: {"accountId":"player42"}. An empty id keeps the current account.
+				// The new account gets the app version as its game server, as Start does.
+				String accountId = json.getString("accountId");
+				Log.i(TAG, "setAccount/accountId=" + accountId);
+				if(accountId.equals("")){
+					Log.e(TAG, "setAccount/accountId is empty");
+					return "";
+				}
+				MidaLio.this.setAccount(accountId);
+				MidaLio.this.setGameServer(KooSysInfo.GetVersion(mContext));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return "";
+		}
+	}
+	
+	public class setAccountName implements Method {
+
+		@Override
+		public String Execute(String params) {
+			try {
+				JSONObject json = new JSONObject(params);
+				String accountName = json.getString("accountName");
+				Log.i(TAG, "setAccountName/accountName=" + accountName);
+				MidaLio.this.setAccountName(accountName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return "";
+		}
+	}
+	
+	public class setAccountType implements Method {
+
+		@Override
+		public String Execute(String params) {
+			try {
+				JSONObject json = new JSONObject(params);
+				// The value is an SDK account type name in any letter case; unknown names are
+				// logged and ignored.
+				String accountType = json.getString("accountType");
+				Log.i(TAG, "setAccountType/accountType=" + accountType);
+				MidaLio.this.setAccountType(TDGAAccount.AccountType.valueOf(accountType.toUpperCase(Locale.ENGLISH)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "setAccountType/unknown accountType in " + params);
+			}
+			return "";
+		}
+	}
+	
+	public class setGender implements Method {
+
+		@Override
+		public String Execute(String params) {
+			try {
+				JSONObject json = new JSONObject(params);
+				// Example params: {"gender":"female"}; unknown names are logged and ignored.
+				String gender = json.getString("gender");
+				Log.i(TAG, "setGender/gender=" + gender);
+				MidaLio.this.setGender(TDGAAccount.Gender.valueOf(gender.toUpperCase(Locale.ENGLISH)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "setGender/unknown gender in " + params);
+			}
+			return "";
+		}
+	}
+	
+	public class setGameServer implements Method {
+
+		@Override
+		public String Execute(String params) {
+			try {
+				JSONObject json = new JSONObject(params);
+				// Overrides the app-version game server until the next setaccount.
+				String gameServer = json.getString("gameServer");
+				Log.i(TAG, "setGameServer/gameServer=" + gameServer);
+				MidaLio.this.setGameServer(gameServer);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return "";
+		}
+	}
+	
 	public class onEvent implements Method {
 
 		@Override
